In the cancellation reasons list, a timer row that has once been opened for taps never goes back. When that row is reused for a reason that still has remaining time, it shows the time but keeps the black text and accepts taps, so a driver can pick a reason before its wait is over.

A timer row should always match the reason it currently shows. While time remains, it should ignore taps, have its original text colour and show its radio button as disabled. Otherwise it should look and behave as open, with the radio button enabled.

The timer row has two conditions, but only one of them is ever written. When `bind` gets a reason whose `isEnabled` is false it calls `resetTimer`, which turns the reason text black, empties the timer text and sets `viewClickable` to true. When `isEnabled` is true it only fills in `remainingTimeText`. Nothing in that branch touches the colour or the flag, so both keep whatever the previous reason left there. The comment on `viewClickable` says as much: it starts false and is never put back.

That would be harmless if a holder served one reason for life, but a `RecyclerView` hands holders from one item to another, and `CancelReasonsAdapter` calls `bind` on this holder from `onBindViewHolder`. So the fault is a plain recycling one: the row is correct on its first bind and can be wrong on any later one. The naming makes it easy to miss, because in this holder `isEnabled` being true means that the time is still shown, not that the row may be tapped.

Take a holder that first gets a reason with `isEnabled` false. Under the present lines the text goes black, the timer text is empty and `viewClickable` becomes true. Now the same holder is bound to a reason with `isEnabled` true and `remainingTimeText` of "00:45". The timer text reads "00:45", but the text is still black and `viewClickable` is still true, so the row takes taps for a reason it should be holding back. With the new lines the second bind goes through `showTimer`: the timer text reads "00:45", the text has its layout colours again, the radio button is disabled and `viewClickable` is false.

The opposite order already works and has to keep working. A fresh holder bound to the "00:45" reason has `viewClickable` false and the colours from the layout; bound next to a reason with `isEnabled` false, it goes black, loses the timer text and opens. The new lines give the same text, colour and flag in both steps, and the only difference is that the radio button is disabled in the first and enabled in the second.

The smallest repair would be to set `viewClickable` to false in the first branch and stop there. That closes the tap but leaves black text on a row that refuses taps, which is arguably more confusing than before. I prefer two functions that mirror each other, `showTimer` and `resetTimer`, each writing every property that differs between the two conditions. Then no bind depends on what came before it, and whoever adds another property later can see that it belongs in both places.

Restoring the colour needs a source. `resetTimer` uses a fixed `Color.BLACK`, but the waiting colour appears nowhere in this code; it comes from the layout. Hardcoding a grey here would be a guess and could drift from the layout or the theme. So I read `textColors` from the reason view while the holder is being constructed, before any bind can have painted it black. Keeping the whole `ColorStateList` rather than one integer means that any state-dependent colours in the layout survive as well.

The radio button is part of the same mismatch. At present neither branch changes its enabled state, so a waiting row offers a control that looks ready. Disabling it in `showTimer` and enabling it in `resetTimer` makes the look agree with the behaviour. It may also help with touches: a `RadioButton` is clickable by default, so unless the layout turns that off, touching it directly could check it without going through the row. Whether the layout does so still has to be checked, but a disabled button cannot toggle in either case. The checked state still comes from `singleChoiceAdapter.isItemSelected(adapterPosition)` on every bind.

Since both functions and `bind` now use the same three views, I look them up once as private properties of the holder. The colour capture needs the reason view at construction anyway, so this costs nothing extra and keeps the two functions short enough to compare at a glance. One consequence is that a missing view id would fail when the holder is created instead of at the first bind, which is no worse. `viewClickable` keeps its name, its `@JvmField` and its visibility, and `resetTimer` stays public, because `SelectableReasonClickListener` takes this holder in its constructor and probably reads the flag.

One case deserves care. If something outside calls `resetTimer` directly when a countdown ends, while the item still reports `isEnabled` as true, the next bind will lock the row again. Today such a bind already brings the remaining time back, so the row contradicts itself; afterwards it will consistently follow the item. The item is the right authority, but any direct callers of `resetTimer` should be checked to make sure that the item is updated too.

A test should reuse a single holder, since a fresh one per case would hide the fault. Bind it with `isEnabled` false, then true, then false again, and after each step check the text colours, the timer text, the radio button's enabled state and `viewClickable`. The middle step should compare the colours with those read from the newly inflated row, not with a literal. A tap in the waiting step must leave the selection untouched, and a tap in the last one must reach `selectItem`.

@@ -1,11 +1,13 @@
 /*
  * Row holders for the list of cancellation reasons, in two kinds. Both pass taps to the shared
  * SelectableItems using the row's adapter position, and both read the checked state back from it
- * on every bind. The enabled kind always accepts taps. The timer kind ignores taps until
- * resetTimer has run, which bind does for any reason whose isEnabled is false.
+ * on every bind. The enabled kind always accepts taps. The timer kind is set anew on every bind:
+ * it ignores taps for a reason whose isEnabled is true, which still has time remaining, and
+ * accepts them for any other reason or once resetTimer has run.
  */
 package jalmeVio
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.RadioButton
@@ -46,13 +48,30 @@
 
     }
 
+    /**
+     * A row that is either waiting or open. A waiting row shows the remaining time in the layout's
+     * own text colors and ignores taps; an open row has no timer text and accepts them.
+     */
     data class DisabledCancellationReasonViewHolder constructor(
         val view: View, val listener: ReasonSelectionListener,
         override val singleChoiceAdapter: SelectableItems
     ) : CancellationReasonViewHolder(view, singleChoiceAdapter) {
 
+        private val reasonTextView: TextView =
+            view.findViewById(R.id.textview_cancelridetimer_reason)
+
+        private val timerTextView: TextView =
+            view.findViewById(R.id.textview_cancelridetimer_timer)
+
+        private val radioButton: RadioButton =
+            view.findViewById(R.id.radiobutton_cancelridetimer)
+
+        // Read before any bind, because resetTimer overwrites the colors set by the layout.
+        private val waitingTextColors: ColorStateList = reasonTextView.textColors
+
         /**
-         * Starts false, and only resetTimer sets it to true; no shown code sets it back to false.
+         * True while the row is open. showTimer sets it to false and resetTimer sets it to true,
+         * and every bind runs one of the two.
          */
         @JvmField internal var viewClickable = false
 
@@ -65,17 +84,13 @@
         }
 
         fun bind(reason: CancellationReasonItem) {
-            view.findViewById<TextView>(R.id.textview_cancelridetimer_reason).text = reason.text
+            reasonTextView.text = reason.text
+            radioButton.isChecked = singleChoiceAdapter.isItemSelected(adapterPosition)
 
-            view.findViewById<RadioButton>(R.id.radiobutton_cancelridetimer).isChecked =
-                singleChoiceAdapter.isItemSelected(adapterPosition)
-
-            // An enabled reason shows its remaining-time text, and any other reason clears the
-            // timer through resetTimer.
+            // Both branches set the same properties, so nothing is left over from the reason that
+            // a recycled row showed before.
             if (reason.isEnabled) {
-
-                view.findViewById<TextView>(R.id.textview_cancelridetimer_timer).text =
-                    reason.remainingTimeText
+                showTimer(reason.remainingTimeText)
             } else {
                 resetTimer()
             }
@@ -83,12 +98,24 @@
         }
 
         /**
-         * Turns the reason text black, empties the timer text and allows taps on the row.
+         * Shows the remaining time, gives the reason text its layout colors back, disables the
+         * radio button and blocks taps on the row until resetTimer runs.
+         */
+        private fun showTimer(remainingTimeText: CharSequence?) {
+            reasonTextView.setTextColor(waitingTextColors)
+            timerTextView.text = remainingTimeText
+            radioButton.isEnabled = false
+            viewClickable = false
+        }
+
+        /**
+         * Turns the reason text black, empties the timer text, enables the radio button and allows
+         * taps on the row.
          */
         fun resetTimer() {
-            view.findViewById<TextView>(R.id.textview_cancelridetimer_reason)
-                .setTextColor(Color.BLACK)
-            view.findViewById<TextView>(R.id.textview_cancelridetimer_timer).text = ""
+            reasonTextView.setTextColor(Color.BLACK)
+            timerTextView.text = ""
+            radioButton.isEnabled = true
             viewClickable = true
         }
     }
